The collection screen repeats the same work in several places. The first-page load is written out twice, in loadData and in onResume. Each of the three presenter replies (the loaded list, the successful clear and the successful delete) hands the list to the adapter and then decides on its own whether to show the empty state or the play-all layout. The three replies already make that decision in slightly different ways, and any new reply path would have to copy it again. The screen should have one place that loads the first page and one place that syncs the list with the adapter and picks empty state or play layout. Behaviour should stay as it is.

The fragment has two jobs that are each written out more than once.

The first is asking the presenter for the first page. loadData checks that mPresenter is not null, sets page to 1 and calls mPresenter.loadCollection(0, page). onResume does the same three steps, with the extra condition that isInitData is false. The two copies have to agree on the page reset and on the leading 0. A later change to how the first page is requested, such as a different first argument, would have to be made in both places.

The second job is the screen's reaction after collectionList changes. setCollectionList replaces the list, passes it to adapter.setItems, and then either calls showEmptyState or makes binding.collectionLayout visible. clearCollectionSuccess calls showEmptyState first, then clears the list, then calls adapter.setItems. deleteSuccess removes the polled pending album, calls adapter.setItems, and calls showEmptyState only when the list ended up empty. All three are the same idea: bring the adapter in line with collectionList, then choose between the empty state and the play layout. Each one spells it out differently. The clear path even does the steps in the opposite order, hiding the layout before the list is actually empty.

For the load, I am pulling the first-page request into a private loadFirstPage. It keeps the null check on mPresenter, sets page to 1 and calls loadCollection(0, page). loadData calls it where the inline block stood, still before isInitData is set to true. onResume keeps only its own condition, so it calls loadFirstPage when isInitData is false. The combined condition in onResume was mPresenter != null && !isInitData. It becomes !isInitData outside and mPresenter != null inside the helper, which is the same guard split into two levels. The page field stays, because loadFirstPage still passes it to loadCollection. Its comment currently speaks vaguely about setting it to 1 before every request, so it should now name the helper that does this.

I considered folding the isInitData check into loadFirstPage as well. That would be wrong for loadData. loadData runs with the flag still false, but it must always load, and the flag is only set after the request. So onResume keeps the check, and the helper stays a plain request.

For the reply side, I am adding a private refreshCollection. It calls adapter.setItems(collectionList). Then, if collectionList is empty, it calls showEmptyState; otherwise it sets binding.collectionLayout to VISIBLE. This is exactly what setCollectionList did after its assignment. setCollectionList then keeps only the assignment and the call to the helper. clearCollectionSuccess keeps its toast, clears the list and calls the helper. deleteSuccess keeps its remove of pendingDeletes.poll() and calls the helper.

Reordering the clear path is the one visible difference in sequence, and it does not change the result. Before, the order was showEmptyState, clear, setItems. After, it is clear, setItems, showEmptyState. The list is empty after clear(), so the helper always takes the empty branch there. The adapter ends up with the same empty list, the empty state is shown, and the overridden showEmptyState still hides collectionLayout. The toast "Success" still comes first.

The delete path now also covers the non-empty case, which it used to skip. Take a list [A, B] with A pending. Today the reply removes A, passes [B] to the adapter, and touches nothing else, because [B] is not empty. With the helper it removes A, passes [B] to the adapter, and sets collectionLayout to VISIBLE. The layout was normally already visible, since [A, B] arrived through setCollectionList with a non-empty list. So in the usual flow nothing the user sees changes.

The only way to see a difference is for collectionLayout to be invisible while the list still holds albums. That can happen only if showEmptyState runs with a non-empty list. The presenter or the base class probably calls it on some failed load, which still has to be checked. In that case the old code left the play-all layout hidden over a list that still had albums. The new code shows it again after the next delete, which matches what setCollectionList already does.

Deleting the last album works as before. With [B] and B pending, the reply removes B, the adapter gets [], and showEmptyState runs, hiding the layout. A stray reply with nothing pending still polls null and removes nothing unless the list holds a null. Afterwards the helper applies whatever state the unchanged list calls for, instead of only handling the empty case.

I am not rewriting showEmptyState itself. It stays the override that calls super and hides collectionLayout. The helper relies on that override, so the comment on the empty branch says the empty state also hides the play layout. The header comment at the top of the file lists how the pieces fit together, so it needs to mention the shared first-page load and the shared refresh. The old remark that "each path that empties the list hides it" is now true because there is one path. The comments inside setCollectionList and clearCollectionSuccess described their own empty-state steps, so they are reworded to point at the refresh.

Other things stay as they are. The adapter is still created in loadData, so refreshCollection, like the code it replaces, expects loadData to have run before any reply arrives. onDeleteClick still queues the album before calling deleteCollection. toPlay, the title bar handlers and the destroy callbacks are untouched. newInstance keeps its signature, so the places that start this screen through FragmentNavigator.start and the screen tests are unaffected.

A test should pin down the screen state after each reply rather than the call order. After setCollectionList with two albums, the adapter should hold two items and collectionLayout should be visible. After a delete reply that leaves one album, the adapter should hold one and the layout should still be visible. After the reply that removes the last album, and separately after clearCollectionSuccess, the adapter should be empty, the empty state view showing and collectionLayout invisible. A further case would call showEmptyState with a non-empty list and then deliver a delete reply that leaves albums behind, checking that the layout becomes visible again. For loading, a resume with isInitData false should trigger exactly one loadCollection(0, 1), and a resume right after loadData should trigger none.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's collected albums with delete buttons, a clear-all action in the title bar and a
- * play-all layout. loadData builds the adapter, requests page 1 and sets isInitData, so onResume
- * asks again only after onDestroy or onDestroyView has cleared the flag. The presenter answers
- * through setCollectionList, clearCollectionSuccess and deleteSuccess, and deletes are matched to
- * their replies through the pendingDeletes queue in request order. The overridden showEmptyState
- * also hides the play layout, so each path that empties the list hides it.
+ * play-all layout. loadData builds the adapter, requests page 1 through loadFirstPage and sets
+ * isInitData, so onResume asks again only after onDestroy or onDestroyView has cleared the flag.
+ * The presenter answers through setCollectionList, clearCollectionSuccess and deleteSuccess; each
+ * changes collectionList and then calls refreshCollection, which updates the adapter and shows
+ * either the empty state or the play layout. Deletes are matched to their replies through the
+ * pendingDeletes queue in request order. The overridden showEmptyState also hides the play layout,
+ * so the one refresh path hides it whenever the list is empty.
  */
 package com.milara.classical.ui.fragment;
 
@@ -47,7 +49,7 @@
     private List<Album> collectionList = new ArrayList<>();
 
     /**
-     * Page number sent with each load; the shown code sets it to 1 before every request.
+     * Page number sent with each load; loadFirstPage sets it to 1 before every request.
      */
     private int page = 1;
     /**
@@ -134,12 +136,21 @@
         adapter.setOnItemClickListener(this);
         adapter.setOnDeleteClickListener(this);
 
-        if (mPresenter != null) {
-            page = 1;
-            mPresenter.loadCollection(0, page);
-        }
+        loadFirstPage();
 
         isInitData = true;
+    }
+
+    /**
+     * Requests the first page of collected albums. loadData always calls it; onResume calls it
+     * only while isInitData is false.
+     */
+    private void loadFirstPage() {
+        if (mPresenter == null) {
+            return;
+        }
+        page = 1;
+        mPresenter.loadCollection(0, page);
     }
 
     @Override
@@ -154,32 +165,25 @@
     public void onResume() {
         super.onResume();
 
-        if (mPresenter != null && !isInitData) {
-            page = 1;
-            mPresenter.loadCollection(0, page);
+        if (!isInitData) {
+            loadFirstPage();
         }
     }
 
     @Override
     public void setCollectionList(List<Album> list) {
-        // The reply replaces the list; an empty one shows the empty state.
+        // The reply replaces the list; the refresh shows the empty state for an empty one.
         collectionList = list;
-        adapter.setItems(collectionList);
-        if (list.isEmpty()) {
-            showEmptyState();
-        } else {
-            binding.collectionLayout.setVisibility(View.VISIBLE);
-        }
+        refreshCollection();
     }
 
     @Override
     public void clearCollectionSuccess(ClearCollectionBean bean) {
         ToastUtils.showToast("Success");
-        // Shows the empty state, which also hides the play layout, then empties the local list to
-        // match the successful clear.
-        showEmptyState();
+        // Empties the local list to match the successful clear; the refresh then shows the empty
+        // state, which also hides the play layout.
         collectionList.clear();
-        adapter.setItems(collectionList);
+        refreshCollection();
     }
 
     @Override
@@ -194,9 +198,19 @@
         // removes A, the second B. With no pending album poll returns null, and remove(null)
         // removes nothing unless the list holds a null.
         collectionList.remove(pendingDeletes.poll());
+        refreshCollection();
+    }
+
+    /**
+     * Hands collectionList to the adapter and matches the screen to it: an empty list shows the
+     * empty state, which also hides the play layout, and a non-empty one shows the play layout.
+     */
+    private void refreshCollection() {
         adapter.setItems(collectionList);
         if (collectionList.isEmpty()) {
             showEmptyState();
+        } else {
+            binding.collectionLayout.setVisibility(View.VISIBLE);
         }
     }
 
